Nothing outside the authority controller can find out when the registry or a module's authorization changes. A screen that shows the module list has to poll the controller and re-read it. It has no way to know when a module was registered or removed, or when authorize, cancel or their All variants succeeded for a given name.

I want code to be able to subscribe to these events and unsubscribe later. A subscriber that calls back into the controller must not deadlock, and a subscriber that throws must not affect the others or the method's return value.

The controller is a singleton holding a list of `AuthorityBean` entries, each pairing a name with an `IAuthorityModule`. Every method that reads or changes that list runs inside `synchronized (AuthorizationControler.class)`. The All methods walk the whole list and return true only when every module succeeds. `authorize` and `cancelAuthority` act on the one entry whose name matches. `getAuthorityList` hands out fresh beans carrying only the name and a state read from preferences. The controller has no outward channel at all. A caller learns about a change only if it made that change itself, or if it later calls `getAuthorityList` or `checkAuthorityState` again.

That leaves a real gap for anything that displays or reacts to authority state. Suppose one part of the program calls `authorizeAll` and another part shows the list. The second part either polls or goes stale. The same holds for `register` and `unregister`: a module can appear or disappear and nothing is told.

What I want is a listener mechanism owned by the controller. It needs four events: a module registered, a module unregistered, a successful authorization, and a successful cancellation. Failures stay where they are today, in the boolean return values and the error log lines. A listener gets nothing new from a failure that the caller doesn't already have. Reporting only successes also keeps the contract simple: a callback means the module said yes.

The key design question is where the callbacks run relative to the class lock. If I call listeners from inside the synchronized blocks, a slow listener holds up every other thread that wants to register or check. Worse, a listener that synchronizes on something of its own and then calls back into the controller from another thread can deadlock. The code already shows the right pattern: `authorizeAll` and `cancelAuthorizeAll` compute `ret` under the lock and write their "done" log line after releasing it. I extend that pattern to every method. Each method collects what happened while holding the lock, leaves the block, and only then dispatches. `authorize` and `cancelAuthority` currently declare `ret` inside the block and return from there. I move the declaration in front of the block so the value survives it. `register` and `unregister` get the same treatment.

For the listener storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Dispatch happens outside the class lock, so the listener list cannot be guarded by that lock without bringing back the problem I'm avoiding. A copy-on-write list lets dispatch iterate a stable snapshot while other threads add or remove listeners. Listener sets are small and change rarely, so the copying cost is irrelevant. `addIfAbsent` also gives once-only registration directly, mirroring how `register` ignores a name already present. I considered guarding the listener list with the class lock and copying it before dispatch. That means more code and one more trip through the shared lock for no gain.

Dispatch itself goes through one private method that takes an event code and a name, plus a small helper that loops over a list of names for the All methods. I avoid lambdas and keep the style of the rest of the class: plain loops, `LogUtil` for diagnostics, four int constants for the event kinds. Each listener call sits in its own try/catch for `RuntimeException`. A failing listener is logged with `LogUtil.e` and skipped, so the remaining listeners still hear the event. The controller method's return value is never affected by what a listener does, which matters because callers rely on those booleans today.

In `authorizeAll` and `cancelAuthorizeAll` I gather the names of modules that succeeded into a local list while iterating under the lock. Dispatch runs after the existing "done" log line, so the order is: the per-module log lines, the summary line, then one callback per successful module in registry order. The Javadoc above `authorizeAll` says the final log line runs after the lock is released. I extend that sentence to cover the callbacks. The loop comment in `authorize` stays accurate, because at most one entry matches and `ret` still means the same thing. The callback fires only when `ret` is true.

For `register`, the early `return true` for an existing name stays inside the loop, so a duplicate registration still returns true, keeps the first module and sends no event. A new name is added under the lock and the registered event goes out after the block. `unregister` already builds a filtered copy. I add a `removed` flag that is set when an entry is skipped, and dispatch the unregistered event only when the flag is true. The method keeps returning true regardless, as its comment says, and I extend the comment to explain that listeners only hear about names that were actually present.

Here is an example. Modules "a" and "b" are registered, and a listener is attached. `authorizeAll` runs, "a" succeeds and "b" fails. Today the result is false, the log gets "a authority success", "b authority fail" and "authorizeAll done!", and that is all. After the change the return value and log lines are identical. After the done line, the listener receives `onAuthorized("a")` and nothing for "b". A second example: `unregister("missing")` with no such entry returns true today and will still return true, and no listener is called. `unregister("a")` also returns true, and the listener now receives `onModuleUnregistered("a")`.

There are edge cases. Adding a null listener would put a null into the list and make every later dispatch log a failure, so `addListener` turns it away and returns false. Adding the same listener twice returns false the second time. `removeListener` returns whether the listener was present. A listener may call back into the controller, for example calling `getAuthorityList` from `onAuthorized`. That works because the lock is no longer held during dispatch, and even on the same thread the monitor would be reentrant. A listener may also remove itself during dispatch; the copy-on-write iteration is unaffected and that listener simply gets no further events.

One point needs care. `onAuthorized` is not a true state-change detector. It fires on every successful `doAuthorization`, even when the module was already authorized. The modules decide what a repeated call means, and the controller has no trustworthy prior state to compare against. The preference value used by `getAuthorityList` is probably written by the modules themselves, so I don't want to treat it as authoritative. I name the callbacks after the action rather than after a transition, and the interface comment says only successes are reported.

Nothing that callers use today changes shape. All existing public methods keep their signatures, return values, log texts and ordering. `checkAuthorityState` and `checkAllAuthorityState` send no events, since checking changes nothing. The new nested interface and the add and remove methods are purely additive. The class header comment gets a sentence about listeners and the thread they run on, because it currently describes the locking story in full.

A test should pin down several things. Events are delivered for new registrations but not for duplicate ones. `unregister` only notifies for names that existed. The All methods notify exactly the successful modules, in registry order, after the work finishes. A listener that throws does not stop a second listener from being called and does not change the return value. Registering the same listener twice produces one callback per event. Another test can call `register` from inside a callback on a different thread to show that dispatch does not hold the class lock.

@@ -4,7 +4,10 @@
  * methods walk every entry and return true only if every module succeeds. Each method that touches
  * the list locks the class object, so registration and checks from different threads run one at a
  * time. getAuthorityList returns fresh beans that hold only the name and a state read from
- * SharedPreferences under that name, not the module itself.
+ * SharedPreferences under that name, not the module itself. Listeners added with addListener hear
+ * about registrations, removals and successful authorizations or cancellations; they are called on
+ * the calling thread after the lock is released, so a slow or re-entrant listener never runs while
+ * the registry is held.
  */
 package com.rensanex.general.authority;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthorizationControler {
 
@@ -26,6 +30,17 @@
     private final String TAG = AuthorizationControler.class.getSimpleName();
 
     private List<AuthorityBean> authorityList;
+
+    /**
+     * Copy-on-write so dispatch can walk it without the class lock while listeners are added or
+     * removed from other threads.
+     */
+    private final CopyOnWriteArrayList<AuthorityListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final int EVENT_REGISTERED = 0;
+    private static final int EVENT_UNREGISTERED = 1;
+    private static final int EVENT_AUTHORIZED = 2;
+    private static final int EVENT_CANCELLED = 3;
 
     private AuthorizationControler() {
         authorityList = new ArrayList<>();
@@ -36,6 +51,35 @@
             instance = new AuthorizationControler();
         }
         return instance;
+    }
+
+    /**
+     * Receives changes to the registry and the outcome of successful authority calls. Failures are
+     * only reported through the return values of the controller methods. A success is reported
+     * every time a module succeeds, whatever its state was before.
+     */
+    public interface AuthorityListener {
+        void onModuleRegistered(String name);
+
+        void onModuleUnregistered(String name);
+
+        void onAuthorized(String name);
+
+        void onAuthorityCancelled(String name);
+    }
+
+    /**
+     * Adds a listener once; a listener already present or null is ignored and gives false.
+     */
+    public boolean addListener(AuthorityListener listener){
+        if(listener == null){
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public boolean removeListener(AuthorityListener listener){
+        return listeners.remove(listener);
     }
 
     /**
@@ -72,10 +116,11 @@
 
     /**
      * Each module is still tried after one fails, and the final log line runs after the lock is
-     * released.
+     * released, followed by one listener callback per module that authorized successfully.
      */
     public boolean authorizeAll(){
         boolean ret;
+        List<String> succeeded = new ArrayList<>();
         synchronized (AuthorizationControler.class) {
             ret = true;
             for (AuthorityBean bean : authorityList) {
@@ -84,15 +129,18 @@
                     LogUtil.e(TAG, bean.getModuleName() + " authority fail");
                 } else {
                     LogUtil.d(TAG, bean.getModuleName() + " authority success");
+                    succeeded.add(bean.getModuleName());
                 }
             }
         }
         LogUtil.d(TAG, "authorizeAll done!");
+        dispatchAll(EVENT_AUTHORIZED, succeeded);
         return ret;
     }
 
     public boolean cancelAuthorizeAll(){
         boolean ret;
+        List<String> succeeded = new ArrayList<>();
         synchronized (AuthorizationControler.class) {
             ret = true;
             for (AuthorityBean bean : authorityList) {
@@ -101,16 +149,18 @@
                     LogUtil.e(TAG, bean.getModuleName() + " cancel authority fail");
                 } else {
                     LogUtil.d(TAG, bean.getModuleName() + " cancel authority success");
+                    succeeded.add(bean.getModuleName());
                 }
             }
         }
         LogUtil.d(TAG, "cancel authorizeAll done!");
+        dispatchAll(EVENT_CANCELLED, succeeded);
         return ret;
     }
 
     public boolean authorize(String name){
-        synchronized (AuthorizationControler.class){
-            boolean ret = false;
+        boolean ret = false;
+        synchronized (AuthorizationControler.class){
             // The loop keeps going after a match, but register never adds a second entry with the
             // same name, so at most one module is called; false means either no match or a failed
             // authorization.
@@ -124,13 +174,16 @@
                     }
                 }
             }
-            return ret;
-        }
+        }
+        if(ret){
+            dispatch(EVENT_AUTHORIZED, name);
+        }
+        return ret;
     }
 
     public boolean cancelAuthority(String name){
-        synchronized (AuthorizationControler.class){
-            boolean ret = false;
+        boolean ret = false;
+        synchronized (AuthorizationControler.class){
             for(AuthorityBean bean : authorityList){
                 if(name.equals(bean.getModuleName())){
                     if(bean.getModule().cancelAuthorization()){
@@ -141,8 +194,11 @@
                     }
                 }
             }
-            return ret;
-        }
+        }
+        if(ret){
+            dispatch(EVENT_CANCELLED, name);
+        }
+        return ret;
     }
 
     public List<AuthorityBean> getAuthorityList() {
@@ -172,25 +228,68 @@
             }
             AuthorityBean bean = new AuthorityBean(name, module);
             authorityList.add(bean);
-            return true;
-        }
+        }
+        dispatch(EVENT_REGISTERED, name);
+        return true;
     }
 
     public boolean unregister(String name){
+        boolean removed = false;
         synchronized (AuthorizationControler.class) {
             Iterator<AuthorityBean> iterator = authorityList.iterator();
             // Builds a filtered copy and swaps it in for the old list; the method returns true
-            // whether or not any entry matched.
+            // whether or not any entry matched, but listeners only hear about a name that was
+            // actually present.
             List<AuthorityBean> newList = new ArrayList<>();
             while (iterator.hasNext()) {
                 AuthorityBean bean = iterator.next();
                 if (!name.equals(bean.getModuleName())) {
                     newList.add(bean);
+                } else {
+                    removed = true;
                 }
             }
             authorityList.clear();
             authorityList = newList;
-            return true;
+        }
+        if (removed) {
+            dispatch(EVENT_UNREGISTERED, name);
+        }
+        return true;
+    }
+
+    private void dispatchAll(int event, List<String> names){
+        for(String name : names){
+            dispatch(event, name);
+        }
+    }
+
+    /**
+     * Must be called without holding the class lock. A listener that throws is logged and skipped
+     * so the remaining listeners still hear about the event.
+     */
+    private void dispatch(int event, String name){
+        for(AuthorityListener listener : listeners){
+            try {
+                switch (event){
+                    case EVENT_REGISTERED:
+                        listener.onModuleRegistered(name);
+                        break;
+                    case EVENT_UNREGISTERED:
+                        listener.onModuleUnregistered(name);
+                        break;
+                    case EVENT_AUTHORIZED:
+                        listener.onAuthorized(name);
+                        break;
+                    case EVENT_CANCELLED:
+                        listener.onAuthorityCancelled(name);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, name + " listener failed: " + e);
+            }
         }
     }
 }
